Building a dictionary element together with its related elements takes three separate steps: create an empty object, set the main element, then fill the live list through its getter. Checking whether an element has any relations is awkward too. The getter creates and stores an empty list as a side effect. A list holding only null placeholders also looks non-empty even though it names no related element. I want a one-step way to build a fully populated object and a side-effect-free way to ask whether it has relations. Existing callers and the marshalled XML must stay unchanged.

The class pairs one required `elementSlownika` with a nillable list `powiazaneElementySlownika`. The only way to fill the list is `getPowiazaneElementySlownika()`, which returns the live list. If the field is null, the getter first creates a new `ArrayList` and stores it on the object. Building one object therefore means calling the implicit no-arg constructor, then `setElementSlownika`, then `getPowiazaneElementySlownika().addAll(...)`. Code in the program does exactly that three-step dance, and the type exists only to carry this pairing.

Asking whether an element has relations is worse. The natural test is `getPowiazaneElementySlownika().isEmpty()`, but that test changes the object: a null field becomes an empty list. It does not change the XML, because an empty list marshals to nothing. It is still a surprising side effect for what reads like a query, and it happens on a `Serializable` object that may be passed around. The field comment also says null entries are written as xsi:nil elements. So a list like [null] is not empty, yet it names no related element. An `isEmpty()` check would count that object as related when it carries no relation at all.

I want two things. First, a constructor that takes the main element and a collection of related elements. Second, a query that answers "has at least one real related element" without touching the field. For appending, I also want a chaining method that adds a whole collection. Adding the two-argument constructor removes the implicit default one. JAXB needs a no-arg constructor, and the ObjectFactory calls `new ElementSlownikaZPowiazaniamiTyp()`, so I have to declare it explicitly. It leaves both fields null, exactly as today.

I considered a `set` method for the list instead. The getter's javadoc deliberately explains why there is no setter: the list is live and owned by the object. Adding one would contradict that documented contract. The constructor instead copies the given collection into a fresh `ArrayList<ElementSlownikaTyp>`. That keeps ownership with the object, and later changes to the caller's collection do not leak in. A null collection leaves the field null, so the getter's lazy behaviour still applies. Taking `Collection<? extends ElementSlownikaTyp>` lets callers pass lists of subtypes without casting.

For the query, the decision is how to treat null entries. The constructor and the append method keep them unchanged, because dropping them would silently change the marshalled output. A caller who puts a null in the list today gets an xsi:nil element, and that must still happen. The query, however, asks about relations, and a nil placeholder is not one. So it returns true only if at least one entry is non-null. It returns false immediately when the field is null, without creating a list. I document this on the query and extend the field comment so the two statements about nulls stay consistent.

The append method delegates to `getPowiazaneElementySlownika().addAll(...)`. That keeps the existing order and appends at the end, and it reuses the getter's lazy creation rather than duplicating it. It returns `this` so construction and further additions can chain. A null argument adds nothing and, like an empty collection, simply returns the object. An empty collection does make the getter store an empty list, but that marshals to nothing, so the output is identical. The existing getter and `setElementSlownika` stay as they are, so the current three-step callers compile and behave exactly as before.

The `serialVersionUID` stays the same. Only constructors and methods are added, and the serialized fields do not change. Both new members are plain Java, so they need no JAXB annotations. `XmlAccessType.FIELD` means JAXB ignores methods when mapping anyway. The only new import is `java.util.Collection`.

Two examples. For a fresh object, the present check `getPowiazaneElementySlownika().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. The new query returns false and the field stays null. Now take an element e with related list [a, null]. Today that needs three calls. With the new constructor, `elementSlownika` is e and the field holds a copy [a, null]. The query returns true, and marshalling still writes a followed by one nil element. For a list of just [null], the present `isEmpty()` gives false, while the new query also gives false, because no real relation exists.

Tests should pin down several things. The no-arg constructor leaves both getters' underlying fields null, and a marshalled fresh object looks as it does today. The two-argument constructor copies the collection: mutating the source afterwards does not change the object. It also keeps nulls and their order, and it leaves the list null when given null. The query returns false for a null field, for an empty list and for [null], and true for [null, a], and it never changes the field. The append method keeps order, returns the same instance and ignores a null argument.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * Element słownika z informacją o powiązaniach.
+ * <p/>
+ * Obiekt można utworzyć od razu z elementem i jego powiązaniami, a istnienie
+ * powiązań sprawdzić bez tworzenia pustej listy.
  */
 
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -29,8 +33,34 @@
     protected ElementSlownikaTyp elementSlownika;
 
     // Null entries in this list are written as xsi:nil elements, because the list is nillable.
+    // They are kept by the constructor and by dodajPowiazaneElementySlownika, but
+    // maPowiazaneElementySlownika does not count them as relations.
     @XmlElement (nillable = true)
     protected List<ElementSlownikaTyp> powiazaneElementySlownika;
+
+    /**
+     * Tworzy pusty element; oba pola pozostają null. Wymagany przez JAXB i ObjectFactory.
+     */
+    public ElementSlownikaZPowiazaniamiTyp()
+    {
+        super();
+    }
+
+    /**
+     * Tworzy element słownika wraz z jego powiązaniami.
+     *
+     * @param elementSlownika element słownika, może być null
+     * @param powiazaneElementySlownika powiązane elementy; kolekcja jest kopiowana, null oznacza brak listy
+     */
+    public ElementSlownikaZPowiazaniamiTyp(ElementSlownikaTyp elementSlownika,
+                                           Collection<? extends ElementSlownikaTyp> powiazaneElementySlownika)
+    {
+        this.elementSlownika = elementSlownika;
+        if (powiazaneElementySlownika != null)
+        {
+            this.powiazaneElementySlownika = new ArrayList<ElementSlownikaTyp>(powiazaneElementySlownika);
+        }
+    }
 
     /**
      * Pobiera wartość właściwości elementSlownika.
@@ -72,7 +102,8 @@
     public List<ElementSlownikaTyp> getPowiazaneElementySlownika()
     {
         // Never returns null. A missing list is replaced by a new empty one stored on the object,
-        // so items added to the returned list are marshalled.
+        // so items added to the returned list are marshalled. To only check for relations
+        // without creating the list, use maPowiazaneElementySlownika.
         if (powiazaneElementySlownika == null)
         {
             powiazaneElementySlownika = new ArrayList<ElementSlownikaTyp>();
@@ -80,4 +111,43 @@
         return this.powiazaneElementySlownika;
     }
 
+    /**
+     * Sprawdza, czy element ma co najmniej jeden powiązany element słownika.
+     * Nie tworzy listy, gdy jej brak. Wpisy null (zapisywane jako xsi:nil)
+     * nie są liczone jako powiązania.
+     *
+     * @return true, jeśli lista zawiera co najmniej jeden element różny od null
+     */
+    public boolean maPowiazaneElementySlownika()
+    {
+        if (powiazaneElementySlownika == null)
+        {
+            return false;
+        }
+        for (ElementSlownikaTyp powiazany : powiazaneElementySlownika)
+        {
+            if (powiazany != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dopisuje powiązane elementy słownika na koniec listy, zachowując ich kolejność.
+     * Wpisy null są dopisywane bez zmian i zostaną zapisane jako xsi:nil.
+     *
+     * @param powiazane elementy do dopisania; null niczego nie dopisuje
+     * @return ten obiekt, aby umożliwić łączenie wywołań
+     */
+    public ElementSlownikaZPowiazaniamiTyp dodajPowiazaneElementySlownika(Collection<? extends ElementSlownikaTyp> powiazane)
+    {
+        if (powiazane != null)
+        {
+            getPowiazaneElementySlownika().addAll(powiazane);
+        }
+        return this;
+    }
+
 }
